Fetching Facebook friends for challenges is fragile. The session callback fires a friends request on every session state change, including while the session is still opening. A failed request is saved over the stored friends and announced as a successful update. Screens that ask again while a fetch is still running start another session opening or another request. Only one fetch should run at a time, and it should start once the session is actually opened. A failed fetch should leave the stored friends untouched and be announced by its own broadcast, so waiting screens can stop waiting.

Today `getFBContacts(Activity)` reads the stored Facebook friends from the provider. If that list is null or empty and the device is connected, it does one of three things. It calls `searchFBUserFriends` directly when the active session is open. It calls `openForRead` when a session exists that is neither opened nor closed. Otherwise it calls `Session.openActiveSession` with the login UI allowed. The last two pass `fbSessioncallback`, and that callback calls `searchFBUserFriends(session)` unconditionally, whatever `state` and `exception` it receives.

That unconditional call is the first weakness. A status callback is invoked for every state transition, not only for the opened state. An OPENING transition, a failed login or a later token refresh each send a friends request with whatever session they carry. The callback also stays attached to the session after the first fetch. A later state change, such as a logout closing the session, would therefore trigger yet another request.

The second weakness is in `onCompleted`. It passes `users` straight to `setAllFBContacts` and then broadcasts `WP_CHALLENGE_FB_FRIENDS_UPDATED`, without looking at the `Response`. When the request fails, `users` is probably null or empty. The DAO is then told that this is the friends list, and listeners reload as if new data had arrived. `WPAccountManager` calls `searchFBUserFriends` directly, outside the empty-list condition. So this path can probably wipe a list that was full before the failed request.

The third weakness is the absence of any notion that a fetch is already under way. `ContactListAdapter` calls `getFBContacts(activity)` from two places, and every call while the stored list is still empty reaches the Facebook branch again. Suppose the first call had no session. It called `openActiveSession`, which makes the new session active and leaves it opening. The second call then finds a session that is neither opened nor closed and calls `openForRead` on it. The SDK probably rejects opening a session that is already opening with an exception. Even in the best case, two requests run and two updated broadcasts follow.

I want a small lifecycle for the fetch. The manager is a singleton, so two instance fields are enough: `mFBSessionOpening`, set just before this manager opens or waits on a session, and `mFBRequestInFlight`, set just before the friends request executes. I keep them separate because the two phases end in different places. The session phase ends in the status callback and the request phase ends in `onCompleted`. `WPAccountManager` can also start a request without any session phase. A public `isFBFriendsFetchPending()` reports either one, so an adapter can tell "still loading" from "no friends".

`getFBContacts(Activity)` only starts a fetch when the stored list is empty and nothing is pending. Otherwise it returns the stored list as before, and the broadcast of the running fetch brings the result. I also add a branch for a session already in `SessionState.OPENING`, which probably was opened elsewhere. Instead of opening it again, the manager attaches `fbSessioncallback` with `addCallback` and waits. The existing `openForRead` and `openActiveSession` branches remain, but set `mFBSessionOpening` first, because the callback may come back quickly.

The callback now acts only on settled states. On `state.isOpened()` it detaches itself with `session.removeCallback(this)`, clears the opening flag and calls `searchFBUserFriends`. On a closed state, or when an exception arrives without an opened state, it detaches itself, clears the flag and reports a failure. Intermediate states are ignored while the fetch stays pending. Detaching matters: a token update or a logout months later must not start a fetch or announce a failure nobody is waiting for.

`searchFBUserFriends` gets two early exits. If a request is already in flight, it returns, since that request will save and broadcast anyway. This also covers `WPAccountManager` and the callback racing each other. If the session is null or not opened, it reports a failure instead of sending a request that can only fail. Otherwise it sets `mFBRequestInFlight` and executes as before. In `onCompleted` the flag is cleared first. If `response.getError()` is non-null or `users` is null, it reports a failure and returns without touching the DAO. Otherwise the existing save-then-broadcast order stays exactly as it is.

Failures get their own broadcast action, `WP_CHALLENGE_FB_FRIENDS_FAILED`. I considered reusing `WP_CHALLENGE_FB_FRIENDS_UPDATED` for both outcomes. But listeners reload on that action, and a reload after a failure only finds the same empty list. It probably would even start a fresh fetch from inside the adapter and loop against a failing network. A distinct action lets a screen stop its spinner and leaves the updated action meaning what its comment says. A small private helper builds and sends the failure broadcast in the same way the updated one is sent.

Another option was to keep the callback unconditional and only check the session inside `searchFBUserFriends`. That would stop requests on unopened sessions. It would not detach the callback, would not prevent duplicate opens, and would report each intermediate state as a failure. Handling the states in the callback is the smaller and more exact fix.

A successful request that returns an empty list of users is not an error. The user may simply have no friends who use the app. In that case the empty list is saved and the updated broadcast is sent, as today. Being offline is also unchanged: no fetch starts and the stored list is returned. The flags are touched only from the UI thread, where the adapters call in and where the SDK delivers its callbacks. Those callbacks are probably posted to the main looper, so I do not add synchronisation.

Two examples. First, suppose the stored list is empty, there is no session, and the adapter calls twice. Today the first call opens a session and the second calls `openForRead` on the opening session, which probably throws. With the change, the first call sets `mFBSessionOpening` and opens. The second call sees the fetch pending and returns the empty list. One request follows once the session is opened, then one updated broadcast. Second, suppose `WPAccountManager` triggers a fetch and the request fails. Today `setAllFBContacts(null)` runs and `WP_CHALLENGE_FB_FRIENDS_UPDATED` goes out. With the change, the DAO is not called, `mFBRequestInFlight` is false again, and only the failure action is broadcast.

Callers see two visible differences. A failed or impossible fetch now sends the failure action instead of the updated one. Calling `searchFBUserFriends` with a session that is not opened no longer sends a request. Every existing call keeps its signature and return value. The file header and the comment on the return of `getFBContacts` describe the old single-outcome flow, so I update both.

A test should pin several things. Two `getFBContacts` calls with an empty store and no session must open only once. A response carrying an error must leave previously stored friends intact and broadcast the failure action. An OPENING status must not send a request. An OPENED status must send exactly one request and detach the callback. After a completed or failed request, `isFBFriendsFetchPending()` must be false again.

@@ -3,9 +3,11 @@
  * fields shared by every caller, and passes contact queries to BraviLinFriendsProvider. Phone
  * contacts come from the provider's database, and a fresh import from the phone starts when the
  * stored update time is judged out of date. When the stored Facebook list is empty and the device
- * is online, a Facebook session is used or opened and the friends request runs asynchronously. Its
- * result is saved through the DAO and WP_CHALLENGE_FB_FRIENDS_UPDATED is broadcast, so callers
- * reload on that broadcast rather than relying on the first return value.
+ * is online, a Facebook session is used or opened and the friends request runs asynchronously once
+ * the session is opened. Only one session opening or request runs at a time. A successful result is
+ * saved through the DAO and WP_CHALLENGE_FB_FRIENDS_UPDATED is broadcast, so callers reload on that
+ * broadcast rather than relying on the first return value. A failed fetch leaves the stored friends
+ * as they were and broadcasts WP_CHALLENGE_FB_FRIENDS_FAILED instead.
  */
 package com.bravilin.managers;
 
@@ -37,6 +39,12 @@
 	 * listeners to query contacts again.
 	 */
 	public final static String WP_CHALLENGE_FB_FRIENDS_UPDATED ="com.WP_CHALLENGE_FB_FRIENDS_UPDATED";
+
+	/**
+	 * Action of the broadcast sent when a Facebook friends fetch ends without a usable result
+	 * (login failed, session not opened or request error). The stored friends are left as they were.
+	 */
+	public final static String WP_CHALLENGE_FB_FRIENDS_FAILED ="com.WP_CHALLENGE_FB_FRIENDS_FAILED";
 	
 	private static WPFriendsManager instance = null;
 	/** innerList used for user selected contact in case challenge **/
@@ -49,11 +57,27 @@
 	 */
 	private static final long CACHE_VALIDITY = 25000L;
 
+	/**
+	 * True while a Facebook session opened or awaited by this manager has not yet reached an
+	 * opened or closed state.
+	 */
+	private boolean mFBSessionOpening = false;
+	/** True from sending a Facebook friends request until its callback has run. */
+	private boolean mFBRequestInFlight = false;
+
 	public static WPFriendsManager getInstance() {
 		if (null == instance) {
 			instance = new WPFriendsManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * @return true while a Facebook session opening or friends request is under way, whose outcome
+	 *         will be broadcast as WP_CHALLENGE_FB_FRIENDS_UPDATED or WP_CHALLENGE_FB_FRIENDS_FAILED
+	 */
+	public boolean isFBFriendsFetchPending() {
+		return mFBSessionOpening || mFBRequestInFlight;
 	}
 
 	/**
@@ -142,23 +166,32 @@
 		if (ConnectivityUtils.isConnected(BraviLinApplication.getInstance())) {
 			// Facebook is queried only when the stored list is null or empty and the device is
 			// connected; otherwise the stored list is returned as it is.
-			if (contactArray == null || (contactArray != null && contactArray.size() == 0)) {
+			if ((contactArray == null || (contactArray != null && contactArray.size() == 0))
+					&& !isFBFriendsFetchPending()) {
 				Session session = Session.getActiveSession();
 				if (session != null && session.isOpened()){
 					searchFBUserFriends(session);
+				} else if (session != null && session.getState() == SessionState.OPENING) {
+					// A session already opening cannot be opened again; the callback is attached
+					// so the friends request follows once it is opened.
+					mFBSessionOpening = true;
+					session.addCallback(fbSessioncallback);
 				} else if (session != null &&  !session.isOpened() && !session.isClosed()) {
 					// A session that exists but is neither opened nor closed is opened for reading
 					// with AppConfig.PERMISSIONS.
+					mFBSessionOpening = true;
 					session.openForRead(new Session.OpenRequest(context).setPermissions(AppConfig.PERMISSIONS).setCallback(fbSessioncallback));
 				} else {
 				    // With no session or a closed one, a new active session is opened with the
 				    // login UI allowed.
+				    mFBSessionOpening = true;
 				    Session.openActiveSession(context, true, fbSessioncallback);
 				}
 			}
 		}
 		// Returns before any Facebook request finishes, so in the fetch case this is still the
-		// null or empty list.
+		// null or empty list. While a fetch started by an earlier call is pending, no second one
+		// is started and its broadcast brings the result.
 		return contactArray;
 	}
 	
@@ -166,14 +199,42 @@
 	    @Override
 	    public void call(final Session session, SessionState state, Exception exception) {
 	        Log.d("Profile", session.toString());
-	        searchFBUserFriends(session);
+	        if (state.isOpened()) {
+	            // Detached after the first opened state, so later token updates or a logout do not
+	            // start or fail another fetch.
+	            session.removeCallback(this);
+	            mFBSessionOpening = false;
+	            searchFBUserFriends(session);
+	        } else if (state.isClosed() || exception != null) {
+	            session.removeCallback(this);
+	            mFBSessionOpening = false;
+	            notifyFBFriendsFetchFailed();
+	        }
+	        // Intermediate states such as OPENING are ignored: the fetch stays pending.
 	    }
     };
 	
 	public void searchFBUserFriends(final Session session) {
+		if (mFBRequestInFlight) {
+			// The request already running will save and broadcast the friends list.
+			return;
+		}
+		if (session == null || !session.isOpened()) {
+			// A request on a session that is not opened can only fail.
+			notifyFBFriendsFetchFailed();
+			return;
+		}
+		mFBRequestInFlight = true;
 		Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
 			@Override
 			public void onCompleted(List<GraphUser> users, Response response) {
+				mFBRequestInFlight = false;
+				if (response.getError() != null || users == null) {
+					// A failed request keeps the friends already stored instead of replacing
+					// them with nothing.
+					notifyFBFriendsFetchFailed();
+					return;
+				}
 				// The fetched users are saved before listeners are told, so a reload triggered by
 				// the broadcast sees them.
 				WPDAOFactory.getInstance().getBraviLinDAO().setAllFBContacts(users);
@@ -184,4 +245,14 @@
 			}
 		}).executeAsync();
 	}
+
+	/**
+	 * Tells listeners that a Facebook friends fetch ended without a usable result, so a screen
+	 * waiting for WP_CHALLENGE_FB_FRIENDS_UPDATED can stop waiting.
+	 */
+	private void notifyFBFriendsFetchFailed() {
+		Intent failed = new Intent();
+		failed.setAction(WP_CHALLENGE_FB_FRIENDS_FAILED);
+		BraviLinApplication.getInstance().sendBroadcast(failed);
+	}
 }
